When the recommended offers are reloaded while an earlier request is still running, the outcome of the earlier one disturbs the screen. Its late failure empties the list, shows the load error and can open the error screen, even after newer offers have arrived. Its late response ends the loading state too early. Only the outcome of the latest request should affect the list, loading state and error views.

Each request carries an id, and the success handler already compares the event's timestamp with requestId before it stores any offers. Two things escape that check. On success, setLoadingState(false) and setLoadErrorVisible(false) run before the comparison, so a superseded response switches off the loading state of a request that is still running. On failure there is no comparison at all: any ErrorEvent with the recommended-offers message replaces the offers with an empty list, shows the load error and, for status category 5, may open the error screen and use up retryAttempted.

Take a request with id 11, then a reload with id 22. If 22 answers first, its offers are stored and requestId becomes 0. When 11 then fails with a status in category 5, the present code wipes those offers, shows the load error and opens the error screen if retryAttempted is still false. With the new condition, 11 does not equal 0, so the handler returns and the offers stay. In the other order, a response for 11 arriving while requestId is 22 ends the loading state today; afterwards it only releases its refresh offset and sets hasLoaded, and the loading state lasts until 22 is answered.

I use the same comparison in both handlers instead of trying to cancel the older task, because the id already exists for exactly this purpose and cancelling would depend on the task classes. resetRefreshOffset stays ahead of the check in both places: it takes the timestamp of the request that ended, so a superseded one should still release its own offset. I also leave hasLoaded where it is, since any response sets it today and the problem is about the views. The call to super.onApiCallFailed still runs for every failure; whether the base class touches the same views has to be checked separately.

The fix relies on the failure event carrying the same id as the request. The failure handler already passes event.timestamp to resetRefreshOffset just as the success handler does, so this is probably so, but it deserves a check in the task that posts the error. If some path posted this message with another timestamp, the loading state would never end for it. I do not reset requestId on failure: a repeated failure of the latest request only empties an already empty list again, and the next load probably assigns a new id anyway.

Tests should pin down four cases. A failure for 11 after 22 has succeeded keeps the offers and leaves retryAttempted false. A failure for 11 while 22 is pending keeps the loading state, at least as far as this handler is concerned. A response for 11 while 22 is pending does the same and stores nothing. A failure for 22 itself still empties the list, shows the load error and opens the error screen once for category 5, as it does now.

@@ -225,14 +225,16 @@
 
         // These steps run for every event, including one for a superseded request.
         resetRefreshOffset(timeStamp);
-        setLoadingState(false);
-        setLoadErrorVisible(false);
         hasLoaded = true;
 
         // A response is applied only when it answers the latest request; resetting requestId to 0
         // also drops a second delivery of the same event.
         if (event.getTimestamp() == requestId) {
             requestId = 0;
+
+            // A superseded response must not end the loading state of the request that replaced it.
+            setLoadingState(false);
+            setLoadErrorVisible(false);
 
             // A response without offers or meta shows the error view and keeps the current list
             // and strategy.
@@ -270,18 +272,23 @@
 
         final long timestamp = event.timestamp;
         resetRefreshOffset(timestamp);
-        if (event.message.equals("com.elvivik.socsav.getRecommendedOffers")) {
-            offerItems.setOffers(new ArrayList<Offer>(0));
-            offerAdapter.notifyDataSetChanged();
-            setLoadingState(false);
-            setLoadErrorVisible(true);
-
-            // With status category 5 the error screen opens only for the first such failure of
-            // this instance.
-            if (event.statusCategory() == 5 && !retryAttempted) {
-                showErrorFragment();
-                retryAttempted = true;
-            }
+
+        // Only a failure of the latest request touches the list. A late failure of a superseded
+        // request must not wipe newer offers or end the loading state of the newer request.
+        if (!event.message.equals("com.elvivik.socsav.getRecommendedOffers") || timestamp != requestId) {
+            return;
+        }
+
+        offerItems.setOffers(new ArrayList<Offer>(0));
+        offerAdapter.notifyDataSetChanged();
+        setLoadingState(false);
+        setLoadErrorVisible(true);
+
+        // With status category 5 the error screen opens only for the first such failure of
+        // this instance.
+        if (event.statusCategory() == 5 && !retryAttempted) {
+            showErrorFragment();
+            retryAttempted = true;
         }
     }
 
